The Jedi Consular's rank values are written out twice: once where they are applied to the player, and again as text in the stat lines shown for that rank. Nothing ties the two together, so retuning a rank in one place silently leaves the other wrong. Each rank's numbers should be stated once, with both the applied stats and the displayed lines following from them. All applied values, line order and wording stay as they are today, except that the rank 1 lines lose their redundant second reset code and match the format of every other rank.

The class holds the same knowledge in two forms. `stats` is a chain of ten branches that passes integer literals to the ability helpers and to `setMaxForceEnergy`. `getStats` is a second chain of ten branches that builds text lines ending in string literals such as "110" or "20". The maximum force energy of rank 4, for example, is 140 as an argument in one method and "140" as text in the other.

The existing comment in the rank 1 branch of `getStats` admits the problem: the value is a string literal that has to be edited by hand to stay in step with `stats`. The compiler cannot help, because an integer argument and a piece of display text have no relation it could check. If someone raises fortitude at rank 5 to 3 and forgets the other chain, the player gets 3 and reads 2.

I compare the two chains rank by rank before touching anything, since merging them is only safe if they agree. They do. Force energy runs 110, 120, 130, 140, 150, 160, 165, 170, 175, 180 in both. Fortitude is 1 through rank 4 and 2 from rank 5. Mental defense is 1 through rank 6, 2 at rank 7 and 3 from rank 8. Acrobatics is 1 everywhere. So this is a matter of removing the chance of drift, not of choosing which side is right.

Strength needs the most care, because it has two values per rank. Without battle mind it is absent at ranks 1 and 2, then 1, 2, 3, 4, 4, 5, 5, 5. With battle mind it is 5 for ranks 1 to 4, 10 for ranks 5 to 7, and 5 again for ranks 8 to 10. The display only ever shows the plain value, and at ranks 1 and 2 it has no Strength line at all.

I therefore keep one small integer table per attribute, indexed by rank, with separate tables for strength with and without battle mind. A 0 in the plain strength table means that the rank grants none. `stats` then skips the strength call and `getStats` skips the line, which is what both do now for a rank 1 or 2 player without battle mind. I do not want to call the helper with 0 instead, since what it does with that value is not something this class should start depending on.

I consider a small holder object per rank, with one field for each attribute. It puts a whole rank on one row, but the constructor would take six bare integers in sequence, and swapping two of them would go unnoticed. Named tables say what each number is where it is written, and they show a progression such as 1, 1, 1, 1, 2, 2 at a glance. The price is that adding a rank means extending every table, so the comment above them says that each needs one entry per rank.

Another option is to compute the values, since force energy rises by 10 and then by 5. I reject that: strength and mental defense follow no such rule, and a formula would make it harder to retune one rank on its own. Explicit numbers suit balance data better.

`getRanks` returns a literal 10, and its comment explains that this matches the branches of the two methods. Once the branches are gone that comment is false, and the literal becomes one more number to keep in step. Returning the length of the force energy table gives the same 10 today and keeps the rank count tied to the data. The flat rank-up cost is also 10, but it means something unrelated, so I leave it alone.

Ranks outside 1 to 10 need an explicit check now. Today such a rank matches no branch in `stats`, so nothing is applied, and in `getStats` it reaches the last branch and gives an empty list. With tables, rank 0 or rank 11 would throw an index exception if it were looked up directly. One shared test that the rank is at least 1 and at most the table length guards both methods, so both results stay as they are.

Take `stats` at rank 7 for a player with battle mind. The present branch applies strength 10, acrobatics 1, fortitude 2, mental defense 2 and a maximum of 165. The new lookup uses index 6 and reads 10, 1, 2, 2 and 165, passed on in the same order. At rank 2 without battle mind, the present code skips strength, then applies 1, 1, 1 and 120. The new code reads 0 for strength, skips the call, and then applies the same four values.

On the display side, rank 3 gives six lines today: Force Level 130, Health 20, Strength 1, Acrobatics 1, Fortitude 1 and Mental Defense 1. The tables give the same six in the same order. Rank 2 gives five, because its plain strength is 0. Health has no counterpart among the applied values, as the existing comment says, so it remains a display-only constant of 20 rather than a table that suggests ranks alter it.

The formatting is repeated as well, and one rank has already diverged. The rank 1 lines append the reset code twice before aqua, while ranks 2 to 10 append it once. Building every line through one private helper settles on the single reset. The second one does nothing after the first, so a rank 1 line should look the same on screen, but the string itself is shorter. That is the only change in returned text, and anything comparing rank 1 lines exactly would notice it.

One further difference is internal. At ranks 8 to 10 the present code applies strength 5 without asking about battle mind, whereas the new code always asks and finds 5 in both tables. `hasBattleMind` is already consulted at ranks 1 to 7 and is probably a plain query, so I accept the extra call in exchange for one path. The drop from 10 to 5 between ranks 7 and 8 looks odd, but it is existing balance, so I preserve it and record it beside the table.

The public surface does not move. The registry creates this class with its no-argument constructor and keeps it in a static field, and that works as before. A test is easiest on `getStats`, which needs no player: it should pin the full list for each of the ten ranks, the missing Strength line at ranks 1 and 2, and an empty list for 0 and 11. For `stats`, the cases worth pinning are ranks 2, 7 and 8 with and without battle mind, since those are the points where the strength rules change.

@@ -2,7 +2,8 @@
  * Defines a light-side playable class with ten ranks that each cost 10 to reach. `stats` applies
  * per-rank attribute values through the ability helpers and sets the player's maximum force
  * energy. `getStats` builds formatted text lines that show those values without any battle-mind
- * bonus. Powers go into a single list that every instance shares, and that list is handed out
+ * bonus. Both read the same per-rank tables, so the text always follows the applied values.
+ * Powers go into a single list that every instance shares, and that list is handed out
  * through `LegacyHelper.powersList`. `getWeaknesses` reports when the player is out of force
  * energy, meditating, using a lightsaber or absorbing.
  */
@@ -41,6 +42,28 @@
      * without a duplicate check, so registering one power twice stores it twice.
      */
     private static List<LegacyPower> powers = Lists.newArrayList();
+    /**
+     * Maximum force energy per rank. This and the tables below are read by both `stats` and
+     * `getStats`. Entry 0 belongs to rank 1, and every table needs one entry per rank.
+     */
+    private static final int[] MAX_FORCE_ENERGY = {110, 120, 130, 140, 150, 160, 165, 170, 175, 180};
+    /**
+     * Strength without battle mind. A 0 means the rank grants none, so `stats` skips the strength
+     * call and `getStats` leaves the line out.
+     */
+    private static final int[] STRENGTH = {0, 0, 1, 2, 3, 4, 4, 5, 5, 5};
+    /**
+     * Strength with battle mind, which `getStats` does not show. From rank 8 it equals the plain
+     * value, so a battle-mind player goes from 10 at rank 7 to 5 at rank 8.
+     */
+    private static final int[] BATTLE_MIND_STRENGTH = {5, 5, 5, 5, 10, 10, 10, 5, 5, 5};
+    private static final int[] ACROBATICS = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    private static final int[] FORTITUDE = {1, 1, 1, 1, 2, 2, 2, 2, 2, 2};
+    private static final int[] MENTAL_DEFENSE = {1, 1, 1, 1, 1, 1, 2, 3, 3, 3};
+    /**
+     * Only shown by `getStats`; `stats` does not set health.
+     */
+    private static final int SHOWN_HEALTH = 20;
 
     @Override
     public String getName() {
@@ -66,9 +89,8 @@
 
     @Override
     public int getRanks() {
-        // Ten ranks, which matches the branches in `stats` and `getStats`; those handle ranks 1
-        // through 10 only.
-        return 10;
+        // One rank per table entry, which makes ten.
+        return MAX_FORCE_ENERGY.length;
     }
 
     @Override
@@ -100,183 +122,51 @@
         return LegacyHelper.powersList(powers);
     }
 
+    private static boolean hasRankEntry(int rank) {
+        // Ranks count from 1, table entries from 0.
+        return rank >= 1 && rank <= MAX_FORCE_ENERGY.length;
+    }
+
     @Override
     public void stats(EntityPlayer player, int rank) {
-        // Each rank has its own fixed set of values. A rank below 1 or above 10 matches no branch,
-        // so nothing is applied. Maximum force energy rises by 10 per rank up to rank 6 (110 to
-        // 160), then by 5 per rank (165, 170, 175, 180 at rank 10).
-        if (rank == 1) {
-            // At ranks 1 and 2, strength is only touched when the player has battle mind, and then
-            // it is 5. Without battle mind the strength call is skipped entirely.
-            if (PlayerHelper.hasBattleMind(player))
-                LegendsAbilities.strength(player, 5);
-            LegendsAbilities.acrobatics(player, 1);
-            LegendsAbilities.fortitude(player, 1);
-            LegendsAbilities.mentalDefense(player, 1);
-            PlayerHelper.setMaxForceEnergy(player, 110);
-        } else if (rank == 2) {
-            if (PlayerHelper.hasBattleMind(player))
-                LegendsAbilities.strength(player, 5);
-            LegendsAbilities.acrobatics(player, 1);
-            LegendsAbilities.fortitude(player, 1);
-            LegendsAbilities.mentalDefense(player, 1);
-            PlayerHelper.setMaxForceEnergy(player, 120);
-        } else if (rank == 3) {
-            // From rank 3 on, strength is always applied, with battle mind choosing the larger
-            // value. For example, a rank 3 player gets 5 with battle mind and 1 without.
-            LegendsAbilities.strength(player, PlayerHelper.hasBattleMind(player) ? 5 : 1);
-            LegendsAbilities.acrobatics(player, 1);
-            LegendsAbilities.fortitude(player, 1);
-            LegendsAbilities.mentalDefense(player, 1);
-            PlayerHelper.setMaxForceEnergy(player, 130);
-        } else if (rank == 4) {
-            LegendsAbilities.strength(player, PlayerHelper.hasBattleMind(player) ? 5 : 2);
-            LegendsAbilities.acrobatics(player, 1);
-            LegendsAbilities.fortitude(player, 1);
-            LegendsAbilities.mentalDefense(player, 1);
-            PlayerHelper.setMaxForceEnergy(player, 140);
-        } else if (rank == 5) {
-            // At ranks 5 to 7 the battle-mind value rises to 10, while the plain value is 3 at
-            // rank 5 and 4 at ranks 6 and 7. Fortitude also steps up to 2 from this rank.
-            LegendsAbilities.strength(player, PlayerHelper.hasBattleMind(player) ? 10 : 3);
-            LegendsAbilities.acrobatics(player, 1);
-            LegendsAbilities.fortitude(player, 2);
-            LegendsAbilities.mentalDefense(player, 1);
-            PlayerHelper.setMaxForceEnergy(player, 150);
-        } else if (rank == 6) {
-            LegendsAbilities.strength(player, PlayerHelper.hasBattleMind(player) ? 10 : 4);
-            LegendsAbilities.acrobatics(player, 1);
-            LegendsAbilities.fortitude(player, 2);
-            LegendsAbilities.mentalDefense(player, 1);
-            PlayerHelper.setMaxForceEnergy(player, 160);
-        } else if (rank == 7) {
-            LegendsAbilities.strength(player, PlayerHelper.hasBattleMind(player) ? 10 : 4);
-            LegendsAbilities.acrobatics(player, 1);
-            LegendsAbilities.fortitude(player, 2);
-            // Mental defense rises to 2 only at rank 7, then to 3 from rank 8.
-            LegendsAbilities.mentalDefense(player, 2);
-            PlayerHelper.setMaxForceEnergy(player, 165);
-        } else if (rank == 8) {
-            // Ranks 8 to 10 give strength 5 whether or not the player has battle mind. A
-            // battle-mind player therefore goes from 10 at rank 7 to 5 at rank 8.
-            LegendsAbilities.strength(player, 5);
-            LegendsAbilities.acrobatics(player, 1);
-            LegendsAbilities.fortitude(player, 2);
-            LegendsAbilities.mentalDefense(player, 3);
-            PlayerHelper.setMaxForceEnergy(player, 170);
-        } else if (rank == 9) {
-            LegendsAbilities.strength(player, 5);
-            LegendsAbilities.acrobatics(player, 1);
-            LegendsAbilities.fortitude(player, 2);
-            LegendsAbilities.mentalDefense(player, 3);
-            PlayerHelper.setMaxForceEnergy(player, 175);
-        } else if (rank == 10) {
-            LegendsAbilities.strength(player, 5);
-            LegendsAbilities.acrobatics(player, 1);
-            LegendsAbilities.fortitude(player, 2);
-            LegendsAbilities.mentalDefense(player, 3);
-            PlayerHelper.setMaxForceEnergy(player, 180);
+        // A rank below 1 or above 10 has no table entry, so nothing is applied.
+        if (hasRankEntry(rank)) {
+            int index = rank - 1;
+            int strength = PlayerHelper.hasBattleMind(player) ? BATTLE_MIND_STRENGTH[index] : STRENGTH[index];
+            // At ranks 1 and 2 a player without battle mind gets no strength call at all.
+            if (strength > 0)
+                LegendsAbilities.strength(player, strength);
+            LegendsAbilities.acrobatics(player, ACROBATICS[index]);
+            LegendsAbilities.fortitude(player, FORTITUDE[index]);
+            LegendsAbilities.mentalDefense(player, MENTAL_DEFENSE[index]);
+            PlayerHelper.setMaxForceEnergy(player, MAX_FORCE_ENERGY[index]);
         }
     }
 
     @Override
     public ArrayList getStats(int rank) {
         // Builds a fresh list on every call, so callers never share the result. A rank outside 1
-        // to 10 falls to the final branch and yields an empty list. Health is always shown as 20,
+        // to 10 has no table entry and yields an empty list. Health is always shown as 20,
         // a value `stats` does not set.
         ArrayList<String> stats = new ArrayList<String>();
-        if (rank == 1) {
-            stats.clear();
-            // Each line is a bold label, a reset to end the bold, then the value in aqua as plain
-            // text. The value is written as a string literal, so it has to be edited by hand to
-            // stay in step with `stats`.
-            stats.add(LegendsChatFormat.bold + "Force Level: " + LegendsChatFormat.reset + LegendsChatFormat.reset + LegendsChatFormat.aqua + "110");
-            stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + LegendsChatFormat.reset + LegendsChatFormat.aqua + "20");
-            stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.reset + LegendsChatFormat.aqua + "1");
-            stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.reset + LegendsChatFormat.aqua + "1");
-            stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.reset + LegendsChatFormat.aqua + "1");
-        } else if (rank == 2) {
-            stats.clear();
+        if (hasRankEntry(rank)) {
+            int index = rank - 1;
+            stats.add(statLine("Force Level", MAX_FORCE_ENERGY[index]));
+            stats.add(statLine("Health", SHOWN_HEALTH));
             // Ranks 1 and 2 list no Strength line, because strength is only granted there with
             // battle mind and these lines do not depend on the player.
-            stats.add(LegendsChatFormat.bold + "Force Level: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "120");
-            stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "20");
-            stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "1");
-            stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "1");
-            stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "1");
-        } else if (rank == 3) {
-            stats.clear();
-            stats.add(LegendsChatFormat.bold + "Force Level: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "130");
-            stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "20");
-            // The Strength line first appears at rank 3. Its value is the one `stats` applies
-            // without battle mind, here 1 rather than 5.
-            stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "1");
-            stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "1");
-            stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "1");
-            stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "1");
-        } else if (rank == 4) {
-            stats.clear();
-            stats.add(LegendsChatFormat.bold + "Force Level: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "140");
-            stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "20");
-            stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "2");
-            stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "1");
-            stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "1");
-            stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "1");
-        } else if (rank == 5) {
-            stats.clear();
-            stats.add(LegendsChatFormat.bold + "Force Level: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "150");
-            stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "20");
-            stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "3");
-            stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "1");
-            stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "2");
-            stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "1");
-        } else if (rank == 6) {
-            stats.clear();
-            stats.add(LegendsChatFormat.bold + "Force Level: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "160");
-            stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "20");
-            stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "4");
-            stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "1");
-            stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "2");
-            stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "1");
-        } else if (rank == 7) {
-            stats.clear();
-            stats.add(LegendsChatFormat.bold + "Force Level: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "165");
-            stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "20");
-            stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "4");
-            stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "1");
-            stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "2");
-            stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "2");
-        } else if (rank == 8) {
-            stats.clear();
-            stats.add(LegendsChatFormat.bold + "Force Level: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "170");
-            stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "20");
-            // From rank 8 the shown strength of 5 matches what `stats` applies for every player,
-            // with or without battle mind.
-            stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "5");
-            stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "1");
-            stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "2");
-            stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "3");
-        } else if (rank == 9) {
-            stats.clear();
-            stats.add(LegendsChatFormat.bold + "Force Level: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "175");
-            stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "20");
-            stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "5");
-            stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "1");
-            stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "2");
-            stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "3");
-        } else if (rank == 10) {
-            stats.clear();
-            stats.add(LegendsChatFormat.bold + "Force Level: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "180");
-            stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "20");
-            stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "5");
-            stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "1");
-            stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "2");
-            stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.aqua + "3");
-        } else {
-            // Any rank outside 1 to 10 returns an empty list instead of failing.
-            stats.clear();
+            if (STRENGTH[index] > 0)
+                stats.add(statLine("Strength", STRENGTH[index]));
+            stats.add(statLine("Acrobatics", ACROBATICS[index]));
+            stats.add(statLine("Fortitude", FORTITUDE[index]));
+            stats.add(statLine("Mental Defense", MENTAL_DEFENSE[index]));
         }
         return stats;
+    }
+
+    private static String statLine(String label, int value) {
+        // A bold label, a reset to end the bold, then the value in aqua.
+        return LegendsChatFormat.bold + label + ": " + LegendsChatFormat.reset + LegendsChatFormat.aqua + value;
     }
 
     @Override
